Step-count uploads can carry wrong or duplicated daily totals. The step-count listener groups records by watching for the day of `start_time` to change from one row to the next. If records from one day do not arrive together, that day is split into several entries with partial totals, each carrying the same date.

The batches are also uneven. Depending on where the first record falls, the first batch can hold nine days instead of ten.

Each read should report exactly one total per calendar day, in date order, sent in batches of ten days. This must hold whatever order the records come back in.

The step-count listener builds one JSON object per day group and uploads the groups in batches. Its grouping rests on a single comparison: when a row's `start_time` day string differs from `prevDate`, the current group is closed. That means pushing `currDateObj` into `dataArray`, resetting `counter`, `calCounter` and `distCounter`, and counting a change in `reinitializeDataArray`. The rows are then added to the new running totals, and a fresh `currDateObj` is built for every row. So the code only merges a day's rows while they arrive one after another.

The read request sets a data type, properties and a filter on `start_time`, but no ordering. The order of the cursor is therefore probably whatever the store hands back. Nothing guarantees that all rows of one day are adjacent.

As soon as two days interleave, the output is wrong in a way the server cannot easily repair. Take three rows with the sync start day as day A: 100 steps on A, 50 on B, 30 on A. Today `prevDate` starts at A, so the first row opens no group and builds A=100. The second row closes A and stores A=100, then builds B=50. The third row closes B and stores B=50, then builds A=30. The final step appends A=30. The upload is [A:100, B:50, A:30]: two entries for A, neither of them the real total of 130. Whatever the server does with duplicate dates, it cannot get 130 from this.

The batching has its own quirk, already spelled out in the existing "worked trace" comment. When the first row falls on a day after the sync start day, that row counts as change 1 with nothing stored. The batch sent when `reinitializeDataArray` reaches 10 therefore holds nine days. With twelve days of data starting the day after the sync start, the current code sends nine days, then a final send of three. When the first row is on the sync start day, the same code sends ten and two. The batch size depends on an accident of where the first record lands.

Both problems come from the same thing: totals and batching are computed while streaming, keyed on "did the day just change". The natural fix is to separate the two phases. First aggregate every row into its day, whatever its position in the cursor. Then walk the days in date order, build one object per day, and cut batches of ten.

For the aggregation I will use a `TreeMap` keyed by the same `yyyy-MM-dd` string the code already produces with `df`. Those strings sort lexicographically in date order, so iterating the map gives the earliest day first with no separate sort step.

The values will be a small private static holder with the three running totals. It keeps the same types the current locals use: an int for steps, a float for calories fed by `getFloat`, and a double for distance, also fed by `getFloat`. That way the sums come out exactly as today for a day whose rows happen to be contiguous.

The alternative would keep the streaming loop and ask the store for rows sorted by `start_time`. That would depend on sort support in the resolver and on the filter and order agreeing. It would also leave the awkward batch counting in place, and it keeps the listener fragile against any future change to the request. Aggregating in the listener makes the result independent of order, and the request and filter in `readTodayStepCount` can stay exactly as they are.

Building the day object moves into a small static helper. The rounding is kept literally: `(int) Math.round(calories * 100.0) / 100D`, then an int cast. So 12.996 calories still gives 13 and 12.346 still gives 12. The other fields are unchanged: `appDeviceId` 19L, `dataDate` as the day string, `totalStep`, and `distance` divided by 1000. The stored format the server sees stays the same, object for object.

The two copies of the `useAppFragment` if/else that called `logActivitySummary` become one private method that the listener calls. The routing still reads the same flag at the same moment, when the result arrives. The `apiHitCount` call at the start of the listener stays where it is. It still fires once per result before any rows are read, even for a null cursor.

Batching needs care to keep the current final-send behaviour. Today the final send always happens and, when there were rows, always carries at least the last day, because the last `currDateObj` is appended after the loop. I keep that by sending a full batch of ten only while more days remain after it. The final send then carries the remaining one to ten days, or an empty array when the cursor was null or empty, just as now.

For twelve days, the new code sends ten and then two, regardless of whether the first record falls on the sync start day. For exactly twenty days it sends ten and ten, with no trailing empty send. The interleaved example above becomes [A:130, B:50].

A `JSONException` while building a day is still printed and skipped, as the per-row catch does today. Since the batch test uses `dataArray.length()`, a skipped day does not throw the count off.

Some things go away. The listener no longer needs `prevDate`, or the `AppAndDevicesFragmentAT` instance it created only to read `syncStartDateTime` for that comparison. The read range still comes from `readTodayStepCount`, so rows before the sync start are still excluded by the filter.

The debug summary line keeps its text format and still has its own plain int cast of calories. It now describes the latest day in the map rather than "the last group the loop happened to end on". When rows are ordered that is the same day; when they are not, it is the more meaningful one. I also update the header comment so it no longer implies only that totals are batched, and I replace the loop comments that described the change-detection scheme.

A test should feed a cursor with interleaved days and check for exactly one object per date with summed steps, rounded calories and kilometre distance. It should check that days come out in ascending order. It should cover twenty-one days to pin batches of ten, ten and one. Finally, a null cursor should still produce one `apiHitCount` and one empty `logActivitySummary` call.

@@ -1,6 +1,7 @@
 /*
  * Reads Samsung Health step-count records from a sync start time up to now, totals them per day
- * and passes the totals in batches to a fragment's logActivitySummary. start() registers one
+ * whatever order the records arrive in, and passes the totals in date order, ten days per batch,
+ * to a fragment's logActivitySummary. start() registers one
  * observer for step-count and exercise changes, and each change, like start itself, calls
  * readTodayStepCount. That method picks the start time, sets useAppFragment and issues an
  * asynchronous read whose result goes to stepCountListener. The listener reads useAppFragment to
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,48 @@
 
     public StepCountReporter(HealthDataStore store) {
         this.store = store;
+    }
+
+    /**
+     * Running totals for one calendar day of step-count records. The types match the cursor
+     * getters used to fill them, so sums come out as they did with the earlier running locals.
+     */
+    private static class DayTotal {
+        int steps = 0;
+        float calories = 0;
+        double distance = 0;
+    }
+
+    /**
+     * Builds the upload object for one day. Rounding to hundredths happens before the int cast,
+     * so 12.996 becomes 13.0 and then 13, where a plain cast would give 12; 12.346 gives 12.35
+     * and then 12. Dividing distance by 1000 reports kilometres, matching the km label in the
+     * summary log.
+     */
+    private static JSONObject toDayObject(String day, DayTotal total) throws JSONException {
+        double val = (int) Math.round(total.calories * 100.0) / 100D;
+        int calCounterValue = (int) val;
+        JSONObject dayObj = new JSONObject();
+        dayObj.put("appDeviceId", 19L);
+        dayObj.put("dataDate", day);
+        dayObj.put("totalStep", total.steps);
+        dayObj.put("calories", calCounterValue);
+        dayObj.put("distance", total.distance / 1000);
+        return dayObj;
+    }
+
+    /**
+     * Sends one batch of day objects to the fragment selected by useAppFragment.
+     */
+    private void sendActivitySummary(JSONArray dataArray) {
+        if(useAppFragment) {
+            AppAndDevicesFragmentAT andDevicesFragmentAT= new AppAndDevicesFragmentAT();
+            andDevicesFragmentAT.logActivitySummary(HTTPConstantUtil.REQUEST_INDEX_SIX,19L, dataArray);
+        }
+        else {
+            DashBoardFragmentDateTab dashBoardFragmentDateTab= new DashBoardFragmentDateTab();
+            dashBoardFragmentDateTab.logActivitySummary(HTTPConstantUtil.REQUEST_INDEX_SIX,19L, dataArray);
+        }
     }
     // Groups step records per day and uploads them in chunks of ten days
     private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> stepCountListener =
@@ -50,11 +95,6 @@
                 @Override
                 public void onResult(HealthDataResolver.ReadResult result) {
 
-                    // These are running totals for the current day group only; they are reset at
-                    // every day change, so after the loop they hold just the last group's totals.
-                    int counter = 0;
-                    float calCounter = 0;
-                    double distCounter = 0;
                     Cursor c = null;
                     String startTime ;
                     String create_Time ;
@@ -64,19 +104,10 @@
                     // therefore the grouping, follow the device's time zone.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-                    AppAndDevicesFragmentAT appAndDevicesFragmentAT= new AppAndDevicesFragmentAT();
-                    // The start day always comes from AppAndDevicesFragmentAT here, whatever
-                    // useAppFragment is.
-                    long syncStartDateTime= appAndDevicesFragmentAT.syncStartDateTime;
-                    // This is formatted the same way as start_time, so the first row on the sync
-                    // start day compares equal.
-                    String prevDate=df.format(new Date(syncStartDateTime)).toString();
-
-                    JSONObject currDateObj = null;
-                    JSONArray dataArray = new JSONArray();
-                    // Counts day changes since the last batch was sent, not JSON objects in
-                    // dataArray.
-                    int reinitializeDataArray = 0;
+                    // Totals per day, keyed by the day of start_time. The yyyy-MM-dd keys sort in
+                    // date order, so the map iterates from the earliest day to the latest whatever
+                    // order the cursor returns rows in.
+                    TreeMap<String, DayTotal> dayTotals = new TreeMap<String, DayTotal>();
 
                     try {
                         c = result.getResultCursor();
@@ -107,75 +138,16 @@
                                 Log.d("SystemOUt", "-----START_TIME" + "date : " + startTime + "   END_TIME" + "date : " + endTimeDate + "  CREATE_TIME" + "date : " + create_Time );
 
                                 Log.d("SystemOUt", "-----" + " CREATE_TIME" + "   " + c.getInt(c.getColumnIndex("count"))+"    "+c.getFloat(c.getColumnIndex("calorie"))+"    "+c.getFloat(c.getColumnIndex("distance")));
-                                // A new group starts whenever a row's start_time day differs from
-                                // the previous row's, so one day's rows are merged only while they
-                                // arrive one after another. prevDate starts at the sync start day,
-                                // so rows on that first day do not open an extra group.
-                                if (!prevDate.equals(startTime)) {
-
-
-                                    // The previous group is stored before the totals reset,
-                                    // because currDateObj still holds that group's final totals at
-                                    // this point.
-                                    prevDate=startTime;
-                                    if (currDateObj != null) {
-                                        dataArray.put(currDateObj);
-                                    }
-                                    counter = 0;
-                                    calCounter = 0;
-                                    distCounter = 0;
-                                    reinitializeDataArray++;
-                                    // Worked trace: when the first row falls on a day after the
-                                    // sync start day, that row already counts as change 1 with
-                                    // nothing stored yet, so the batch sent on change 10 holds
-                                    // nine days. Later batches hold ten, because each change
-                                    // stores one day.
-                                    if (reinitializeDataArray==10) {
-
-
-                                        if(useAppFragment) {
-                                            AppAndDevicesFragmentAT andDevicesFragmentAT= new AppAndDevicesFragmentAT();
-                                            andDevicesFragmentAT.logActivitySummary(HTTPConstantUtil.REQUEST_INDEX_SIX,19L, dataArray);
-                                        }
-                                        else {
-                                            DashBoardFragmentDateTab dashBoardFragmentDateTab= new DashBoardFragmentDateTab();
-                                            dashBoardFragmentDateTab.logActivitySummary(HTTPConstantUtil.REQUEST_INDEX_SIX,19L, dataArray);
-                                        }
-
-                                        // Both the counter and the array start over, so days
-                                        // already sent are not sent again within this result.
-                                        reinitializeDataArray=0;
-                                        dataArray = new JSONArray();
-                                    }
+                                // Every row is added to its own day's totals, so the rows of one
+                                // day are merged even when rows of other days come between them.
+                                DayTotal total = dayTotals.get(startTime);
+                                if (total == null) {
+                                    total = new DayTotal();
+                                    dayTotals.put(startTime, total);
                                 }
-
-
-
-                                // Accumulation comes after the day check, so a row that opens a
-                                // new day counts toward that new day and not the previous one.
-                                counter += c.getInt(c.getColumnIndex("count"));
-                                calCounter += c.getFloat(c.getColumnIndex("calorie"));
-                                distCounter += c.getFloat(c.getColumnIndex("distance"));
-                                // Rounding to hundredths happens before the int cast, so 12.996
-                                // becomes 13.0 and then 13, where a plain cast would give 12;
-                                // 12.346 gives 12.35 and then 12.
-                                double val = (int) Math.round(calCounter * 100.0) / 100D;
-                                int calCounterValue = (int) val;
-                                try {
-                                    // A new object with the running totals is built for every row,
-                                    // so the last row of a day leaves the complete totals for that
-                                    // day and the earlier objects are simply replaced.
-                                    currDateObj = new JSONObject();
-                                    currDateObj.put("appDeviceId", 19L);
-                                    currDateObj.put("dataDate", startTime);
-                                    currDateObj.put("totalStep", counter);
-                                    currDateObj.put("calories", calCounterValue);
-                                    // Dividing by 1000 reports kilometres, matching the km label
-                                    // in the summary log below.
-                                    currDateObj.put("distance",distCounter / 1000);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                total.steps += c.getInt(c.getColumnIndex("count"));
+                                total.calories += c.getFloat(c.getColumnIndex("calorie"));
+                                total.distance += c.getFloat(c.getColumnIndex("distance"));
                             }
 
 
@@ -188,28 +160,40 @@
                         }
                     }
 
-                    // This summary covers only the last day group, and its calories are cut with a
-                    // plain int cast, without the hundredths rounding used for the uploaded value;
-                    // DecimalFormat "##.##" shows at most two decimals.
+                    // This summary covers only the latest day read, and its calories are cut with
+                    // a plain int cast, without the hundredths rounding used for the uploaded
+                    // value; DecimalFormat "##.##" shows at most two decimals.
+                    int counter = 0;
+                    float calCounter = 0;
+                    double distCounter = 0;
+                    if (!dayTotals.isEmpty()) {
+                        DayTotal latest = dayTotals.lastEntry().getValue();
+                        counter = latest.steps;
+                        calCounter = latest.calories;
+                        distCounter = latest.distance;
+                    }
                     String onedittext = "Steps " + counter +" \nCalorie "+(int) calCounter +" cal. \nDistance " + new DecimalFormat("##.##").format(distCounter/ 1000)+" km.";
                     Log.d("SystemOUt","Printing data here according to step count "+onedittext);
 
-                    // The loop stores a group only when the next day begins, so the final day's
-                    // group is added here.
-                    if (currDateObj != null) {
-                        dataArray.put(currDateObj);
+                    // Days go out in date order, ten per batch. A full batch is sent only while
+                    // more days follow it, so the final send always happens and carries the
+                    // remaining one to ten days, or an empty array if the cursor was null or had
+                    // no rows.
+                    JSONArray dataArray = new JSONArray();
+                    int remaining = dayTotals.size();
+                    for (Map.Entry<String, DayTotal> entry : dayTotals.entrySet()) {
+                        try {
+                            dataArray.put(toDayObject(entry.getKey(), entry.getValue()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        remaining--;
+                        if (dataArray.length() == 10 && remaining > 0) {
+                            sendActivitySummary(dataArray);
+                            dataArray = new JSONArray();
+                        }
                     }
-
-                    // This final send always happens; if the cursor was null or had no rows, it
-                    // sends an empty array.
-                    if(useAppFragment) {
-                        AppAndDevicesFragmentAT andDevicesFragmentAT= new AppAndDevicesFragmentAT();
-                        andDevicesFragmentAT.logActivitySummary(HTTPConstantUtil.REQUEST_INDEX_SIX,19L, dataArray);
-                    }
-                    else {
-                        DashBoardFragmentDateTab dashBoardFragmentDateTab= new DashBoardFragmentDateTab();
-                        dashBoardFragmentDateTab.logActivitySummary(HTTPConstantUtil.REQUEST_INDEX_SIX,19L, dataArray);
-                    }
+                    sendActivitySummary(dataArray);
 
                 }
             };
